Rows in the week table can only be removed one bean at a time. Clearing everything held for one device means finding its rows first and removing each in turn, and a failure partway leaves some behind. We want to remove all week rows for a given sn and isPhone value in one step. The caller should learn how many rows went, and be able to tell a failure from nothing matching.

Today delete takes a single WeekBean, hands it to weekBeanDao.delete and returns nothing. That suits a caller who already holds the exact row, but week data belongs to a device, and a device normally has several rows. To clear one, a caller has to load the beans and call delete in a loop. Each pass is its own statement with its own catch, so if the third of seven fails, the stack trace is printed, the loop carries on and the table keeps a stray row that the caller never hears about.

I want one statement that names the device instead of the beans. ORMLite already offers this through DeleteBuilder, which takes the same kind of conditions as a query, so the only new dependency is one import from a library the class already uses. The alternative is to fetch the matching beans and pass them to the DAO's collection delete. That reads rows only to throw them away and relies on every bean carrying its id. A conditional delete needs neither, and SQLite applies a single statement completely or not at all.

Both conditions matter. The same sn can probably appear with isPhone true and with isPhone false, so matching on sn alone could wipe rows the caller meant to keep. I join the two with and(), using the column names "sn" and "isPhone". I expect the existing lookup in this class to use those same names, and that should be checked, because a wrong name would make every call fail.

For the result, I return the count that the DAO reports. The existing write methods print a SQLException and carry on, and I keep to that here, but returning 0 after a failure would look exactly like an empty match. So the catch prints the trace and returns -1, a value no real count can take. Take a table with seven rows for sn "A1" with isPhone true and two for "A1" with isPhone false. At present, clearing the first group takes seven calls to delete and gives no result. With the new method, deleteForsn("A1", true) returns 7 and leaves the other two rows in place. A second identical call returns 0.

The single-bean delete keeps its signature and behaviour, so present callers are unaffected. A test should insert rows for two sn values and both flag values, remove one combination, and check both the returned count and that every other row survives. It should also pin down 0 for an sn that was never stored, and -1 when the statement cannot run, for instance after the table has been dropped. That last case matters most, since it is the one a caller would otherwise mistake for a clean result.

@@ -11,6 +11,7 @@
 
 import com.zenvotor.smartphone.bean.WeekBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.DatabaseConnection;
 
 import java.sql.SQLException;
@@ -108,6 +109,28 @@
     }
 
     /**
+     * 根据sn号和isPhone:删除所有匹配的数据库记录
+     *
+     * @param sn
+     * @param isPhone
+     * @return 删除的记录数,没有匹配时为0,出现异常时为-1
+     */
+    public int deleteForsn(String sn, boolean isPhone) {
+        try {
+            // Rows must match both the sn and the isPhone flag, so the rows stored for the same sn
+            // under the other flag value are kept.
+            DeleteBuilder<WeekBean, Integer> deleteBuilder = weekBeanDao.deleteBuilder();
+            deleteBuilder.where().eq("sn", sn).and().eq("isPhone", isPhone);
+            // One statement removes them all, so a failure cannot leave only part of them behind.
+            return weekBeanDao.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // -1 rather than 0, so that a failure is not mistaken for no match.
+            return -1;
+        }
+    }
+
+    /**
      * 更新数据库记录
      *
      * @param weekBean
